When the initialization behind a flight never reports a result, every caller waiting on that flight hangs, and each later caller joins the same dead flight, so the process can never initialize. Let whoever creates a SingleFlightInitializer set a limit, in milliseconds, on how long one flight may go without a result. Past it, all waiters should receive a failure saying so, and the next caller should start afresh. A success that such a flight reports late should still be used if no value is cached yet, including for callers waiting on a newer flight. Without a limit, nothing changes.

A flight here has exactly one way to end: a completion comes in for it. planRun registers a CompletableDeferred in inFlightDeferred, hands the leader a flight id, and from then on everything depends on somebody calling back. The header comment spells out the consequence: only the leader invokes initializeAction, and every caller awaits that one deferred. If the callback never comes, that deferred never completes.

The damage goes beyond the callers already waiting. As long as the flight counts as running, planRun lets newcomers join it instead of leading a new one, so one lost callback turns into a permanent condition. The component already handles failure well, since a failure ends the flight without caching and the next caller tries again. What it lacks is a way to notice that neither success nor failure is coming.

A caller could put its own timeout around the wait, but that only rescues the caller. The flight would stay registered, and the next call would join the same silent deferred. The limit has to belong to the flight, so that when it passes the flight itself is over. For the same reason I don't want it as an argument of each call: callers that join share a deferred they did not create, and two of them with different limits would leave it unclear whose limit governs. A constructor value, flightTimeoutMillis, gives one answer per initializer.

Its default is 0L, and zero or less means no limit. Existing construction without arguments still compiles, and because the only parameter has a default, the JVM still gets a constructor that takes nothing. With the default, watchFlight returns before launching anything, so a flight waits as long as it does today. How long an initialization may reasonably take depends on what is being initialized, so I'd rather not pick a number for everyone.

The watch starts in planRun, right after inFlightDeferred is set and while the lock is still held. The limit therefore counts from the moment the flight exists, and no flight can be registered without being watched. It also covers an initializeAction that blocks its thread instead of returning: callers that joined are released on time, while the leader itself gets the outcome once its blocking call lets go. The Lead plan is still built from the same deferred and flight id, which matters because that class is defined outside this file.

The watch is a coroutine on the existing completionScope that joins the deferred inside withTimeoutOrNull. If the flight settles in time, the join returns and the coroutine finishes, so there is no job to store or cancel. If it does not, the coroutine takes the mutex and offers a failure through applyCompletion like any other completion. Going through that gate settles the race with a real callback arriving at the same instant: whichever gets the lock first ends the flight, and the other is turned down. The failure carries a java.util.concurrent.TimeoutException, so callers can tell a timeout from other causes without a new type to learn.

Take a limit of 5000 and an initialization that never calls back. Caller A arrives at time 0 and leads flight 1; caller B arrives at 10000. Under the present lines B joins flight 1, and both wait for good. Under the new ones A receives a Failure at about 5000 whose exception reads "No initialization result within 5000 ms", and B finds nothing running, so B leads flight 2 and gets a real second attempt.

The harder case is an initialization that is slow rather than dead. The note on activeFlightId says a completion carrying an older id is rejected, which would be the simplest rule to keep. With a timeout in place, though, it would throw away a perfectly good value and oblige the next caller to initialize again something that is already up. Worse, a library asked to initialize a second time may well never answer that second request, and flight 2 would then time out as well while the value it needs has already been offered and refused.

So a timed-out flight keeps the right to deliver one late result. When the watch ends a flight it records the id in timedOutFlightIds, and settle passes any completion that applyCompletion turns down to adoptLateResult. That function ignores ids not in the set, which keeps a repeated callback from a normally finished flight as ineffective as it is now. It removes the id on the first late result, so a late failure uses up the flight's chance and a success after it is ignored.

A late success is taken only while cachedValue is null, which keeps the rule that the first successful value wins, including when that is an optimistic value cached in the meantime. If a newer flight is running, its deferred is completed with the same value and inFlightDeferred is cleared. I considered caching the value and leaving the newer flight alone, but its callers would keep waiting while newcomers got the value at once, and that flight's own success could later replace what had been handed out.

With the same limit of 5000, suppose flight 1 reports Success at 7000 and caller B started flight 2 at 6000. A already had its timeout failure at 5000. At 7000 the value is cached and B receives it immediately; when flight 2's own callback arrives later, its deferred is no longer the one in flight and its id is not in the set, so nothing happens. Under the present lines A and B would both be on flight 1 and both get the value at 7000. A failing at 5000 is the price of the limit, and only those who set one pay it.

One consequence deserves stating: after a timeout a second initializeAction can run while the first is still working somewhere. Nothing here can stop the first, because it is an opaque callback API. Whoever sets a limit has to be comfortable with that overlap, and whether particular initializations tolerate it still has to be checked where a limit is chosen.

Inside complete, the two branches currently repeat the same pair of steps, once under tryLock and once in the launched coroutine. Both now need the late path too, so I move the pair into settle and have each branch call it; the ordering comment about updating state before completing the deferred moves with it. The header comment and the note on activeFlightId also need mending, since an older id is no longer rejected in every case.

Tests should pin down a silent flight failing with the TimeoutException and the following call leading a new flight; a late success with nothing running being cached; a late success reaching callers of a newer flight, whose own result is then ignored; a late failure leaving a newer flight untouched; and a late success not replacing a value already cached. One more should construct without a limit and show a slow result still arriving. The watch runs on Dispatchers.Default, so virtual test time does not drive it and these tests need a short real limit.

@@ -3,10 +3,13 @@
  * decides under the mutex whether a caller gets a value at once, joins the running flight's
  * deferred, or leads a new flight. run has only the leader invoke initializeAction, and every
  * caller then awaits that one deferred. Completions pass through applyCompletion, so a failure
- * ends the flight without caching and the next caller starts a new one.
+ * ends the flight without caching and the next caller starts a new one. With a flight timeout set,
+ * a flight that gives no result in time fails the same way, but a success it reports later is still
+ * taken if nothing has been cached by then.
  */
 package com.quarilin.ads.mediation.base.initialize
 
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -14,10 +17,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import yads.RunPlan
 
-class SingleFlightInitializer<T> {
+class SingleFlightInitializer<T>(
+    /**
+     * How long one flight may go without a result before it ends as a failure. Zero or less means
+     * no limit.
+     */
+    private val flightTimeoutMillis: Long = 0L
+) {
     private val mutex = Mutex()
     private val completionScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -25,9 +35,15 @@
     private var cachedValue: T? = null
     private var inFlightDeferred: CompletableDeferred<Result<T>>? = null
     /**
-     * Bumped for each new flight so that a completion carrying an older id is rejected.
+     * Bumped for each new flight so that a completion carrying an older id is rejected, unless that
+     * flight is listed in timedOutFlightIds.
      */
     private var activeFlightId: Int = 0
+    /**
+     * Flights that were ended by the timeout and have not reported a result of their own since.
+     * Guarded by the mutex.
+     */
+    private val timedOutFlightIds = mutableSetOf<Int>()
 
     sealed class Result<out T> {
         class Success<T>(val value: T) : Result<T>()
@@ -69,11 +85,7 @@
         // otherwise hands the update to completionScope.
         if (mutex.tryLock()) {
             try {
-                if (applyCompletion(flightId, plannedDeferred, result)) {
-                    // State is updated before the deferred completes, both under the lock, so
-                    // resumed waiters and later planRun calls see the same outcome.
-                    plannedDeferred.complete(result)
-                }
+                settle(flightId, plannedDeferred, result)
             } finally {
                 mutex.unlock()
             }
@@ -83,8 +95,60 @@
         // The mutex is busy: finish the flight once it can be taken.
         completionScope.launch {
             mutex.withLock {
-                if (applyCompletion(flightId, plannedDeferred, result)) {
-                    plannedDeferred.complete(result)
+                settle(flightId, plannedDeferred, result)
+            }
+        }
+    }
+
+    /**
+     * Ends the flight with the result, or treats the result as late if the flight is already over.
+     * Call with the mutex held.
+     */
+    private fun settle(
+        flightId: Int,
+        plannedDeferred: CompletableDeferred<Result<T>>,
+        result: Result<T>
+    ) {
+        if (applyCompletion(flightId, plannedDeferred, result)) {
+            // State is updated before the deferred completes, both under the lock, so resumed
+            // waiters and later planRun calls see the same outcome.
+            plannedDeferred.complete(result)
+        } else {
+            adoptLateResult(flightId, result)
+        }
+    }
+
+    private fun adoptLateResult(flightId: Int, result: Result<T>) {
+        // Only a timed-out flight still owes a result, and only its first one counts.
+        if (!timedOutFlightIds.remove(flightId)) return
+        if (result !is Result.Success || cachedValue != null) return
+
+        cachedValue = result.value
+        // Callers of a newer flight want the same value, so they get it now; that flight's own
+        // completion then finds inFlightDeferred null and is rejected.
+        val newerDeferred = inFlightDeferred
+        inFlightDeferred = null
+        newerDeferred?.complete(result)
+    }
+
+    /**
+     * Ends the flight as a failure if nothing settles it within flightTimeoutMillis. The watch is
+     * over as soon as the deferred completes.
+     */
+    private fun watchFlight(flightId: Int, plannedDeferred: CompletableDeferred<Result<T>>) {
+        if (flightTimeoutMillis <= 0L) return
+
+        completionScope.launch {
+            val settled = withTimeoutOrNull(flightTimeoutMillis) { plannedDeferred.join() }
+            if (settled != null) return@launch
+
+            val timeout = Result.Failure(
+                TimeoutException("No initialization result within $flightTimeoutMillis ms")
+            )
+            mutex.withLock {
+                if (applyCompletion(flightId, plannedDeferred, timeout)) {
+                    timedOutFlightIds.add(flightId)
+                    plannedDeferred.complete(timeout)
                 }
             }
         }
@@ -112,6 +176,7 @@
             val plannedDeferred = CompletableDeferred<Result<T>>()
             val flightId = ++activeFlightId
             inFlightDeferred = plannedDeferred
+            watchFlight(flightId, plannedDeferred)
             `SingleFlightInitializer$RunPlan$Lead`(plannedDeferred, flightId)
         }
     }
